The star cheats screen loads the task list only once, when it is created. A user who leaves it to invite a friend, like a video or watch a live stream and then comes back still sees the old counts and "done" markers until the screen is closed and opened again. The screen should fetch the task data again whenever it returns to the foreground. When that fresh data shows tasks that were not finished in the previous load, a short message should tell the user how many tasks they have just completed. The first load should announce nothing.

Today the only request for data happens in initData, which calls mPresenter.starPowerTask with a Message built from this activity. initData runs once per creation, so the nine rows and the base value are filled once and then never touched again. The field starCheatsBean keeps the last payload, but nothing uses it after the rows are written. Its only effect is to hold on to data that goes stale as soon as the user acts on one of the tasks.

That matters on this screen because of what the rows describe. Each one is a to-do item: invite friends, like, comment, share, watch a live stream, watch videos, give gifts, log in, publish videos. The user is expected to leave, go and do one of these, and come back to check progress. On the way out the activity is stopped but usually not destroyed, so on the way back nothing reloads. The "当前+" counts and the ok_tv markers keep showing what was true before the user left. From the user's side the task looks as if it never counted.

The natural hook for a reload is onRestart. Android calls it only when a stopped activity comes back, never on the first start, so the initial request in initData and the reload can never both fire for the same appearance. onResume is the obvious alternative, but it also runs right after creation and would send a second request on every open. It would also fire when a dialog or the system shade briefly covers the screen. Checking a flag there would work too, but onRestart already expresses "came back from elsewhere" without extra state. I move the request into a small private method that initData and onRestart both call, so the Message.obtain(this, "msg") construction lives in one place. Each call still gets a fresh Message, which is probably necessary if the framework recycles them after delivery.

The second part is the announcement, and that is where starCheatsBean finally earns its keep. In case 0 of handleMessage I first copy the old value into a local, then cast and store the new payload exactly as before. All nine rows and basics_tv are filled with the same code as now. Only after that do I compare the old and new finished flags. Keeping the comparison after the rows are written means the user sees the updated markers by the time the snackbar appears, and the rendering code does not change at all.

For the comparison I collect the nine isFinished values of a bean into a boolean array, in the same order as the rows on screen. The sub-objects behind getInvitedData, getPraiseData and the rest are probably separate types, so a single typed helper per row would mean guessing their class names. Reading the booleans directly needs nothing beyond the getters handleMessage already calls. A second helper walks both arrays and counts the positions that are true now and were false before. If the previous bean is null, which is the state until the first what 0 message arrives, it returns 0, so the first load stays silent.

The message goes out through showMessage, the same path the presenter probably uses for its own errors. That means it lands in a snackbar via ArtUtils.snackbarText, and I add no new UI element. I deliberately keep the layout untouched. A new bound view would need a matching id in activity_cheats, and ButterKnife fails at bind time if the id is missing.

Take an example. The first load has invite not finished with count 0, praise not finished with count 2, and the other seven rows finished. Under the present lines the screen shows one_off_tv with "当前+0", dz_off_tv2 with "当前+2" and seven ok views. The user then goes off and completes the invite. Back on the screen, nothing changes today, and the invite row still says "当前+0". Under the new lines onRestart sends a new request. When the reply shows invite finished, one_ok_tv becomes visible and both invite progress views are hidden. The comparison finds one position that went from false to true, so the snackbar reads "新完成1项任务".

A second example covers the quiet cases. The user returns without doing anything, and the reply has the same nine flags. The rows are rewritten with identical values and the count is 0, so no snackbar appears. If the server resets a daily task such as login overnight, that row goes from true to false. This is not a completion, so it is not counted, and the row simply falls back to its progress views by the existing below-1 rule.

There are a few edge cases to think through. If the reload fails and no what 0 message comes, starCheatsBean keeps the earlier payload and the screen stays as it was, which is no worse than today. If the user returns several times quickly, each return sends its own request. Each reply is compared with whatever bean was stored just before it, so a completion is announced once, by the first reply that shows it. The presenter probably shows its loading dialog on every request, so the user will see a brief "请稍等..." on each return. I think that is acceptable here, since it signals that the counts are being refreshed.

Several comments need mending because they would become false. The note in initData says the counts are fetched again each time the activity is created; it now has to mention the return path as well. The javadoc on starCheatsBean should say what the field is read for. The closing comment of case 0 should cover the announcement that now follows the rows. The file's header paragraph also gains a sentence about the reload and the message.

Nothing a caller relies on changes. StarFragment still starts the screen with a plain Intent. The generated binding still calls onClick with the back image. onDestroy still posts the empty event tagged STAR_CHI after super.onDestroy. handleMessage still ignores any what other than 0.

A test should pin down three things. First, no message is shown on the first delivery of a bean. Second, delivering a bean and then one with exactly one flag flipped from false to true shows the count 1. Third, a flip from true to false, or identical flags, shows nothing. An instrumentation check can also confirm that a stop and restart of the activity triggers exactly one extra starPowerTask call.

@@ -5,7 +5,9 @@
  * When handleMessage gets what 0, it casts the payload to StarCheatsBean and fills every row. Each
  * row follows one rule: a finished task shows only the done view, otherwise one of two progress
  * views is picked by whether the current count is below 1. Closing the screen, through the back
- * button or any other way, posts an EventBus event tagged STAR_CHI.
+ * button or any other way, posts an EventBus event tagged STAR_CHI. The data is asked for again
+ * whenever the screen comes back to the foreground, and a snackbar then reports how many tasks
+ * have become finished since the previous load.
  */
 package com.vallanex.mvpart.douxi.mvp.ui.activity;
 
@@ -160,7 +162,8 @@
 
     /**
      * Last payload received in handleMessage. It stays null until the first message with what 0
-     * arrives, and only handleMessage reads it.
+     * arrives, and only handleMessage reads it, to compare the finished flags of a fresh load
+     * against the previous one.
      */
     private StarCheatsBean starCheatsBean;
 
@@ -172,9 +175,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         main_title_tv.setText("星星秘籍");
+        // The request is sent from initData, so the counts are fetched each time the activity is
+        // created; onRestart sends it again when the user comes back from doing a task.
+        requestTasks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs after the screen was stopped, never on the first start, so this
+        // does not duplicate the request from initData.
+        requestTasks();
+    }
+
+    private void requestTasks() {
         // The Message is built with this activity as its target, which is how a reply can reach
-        // handleMessage. The request is sent from initData, so the counts are fetched again each
-        // time the activity is created.
+        // handleMessage. A fresh Message is obtained for every request.
         mPresenter.starPowerTask(Message.obtain(this, "msg"));
     }
 
@@ -228,6 +244,7 @@
             case 0:
                 // The cast assumes obj is a StarCheatsBean whenever what is 0; any other type
                 // there throws ClassCastException.
+                StarCheatsBean previousBean = starCheatsBean;
                 starCheatsBean = (StarCheatsBean) message.obj;
                 // Concatenation turns the number into text, so a base of 50 shows the label, a
                 // space, then 50.
@@ -432,9 +449,51 @@
                     }
                 }
 
-                // The case ends only after all nine rows and the base value have been written.
+                // After all nine rows and the base value have been written, tasks that were not
+                // finished in the previous load but are now get announced. The first load has no
+                // previous bean and announces nothing.
+                int newlyFinished = countNewlyFinished(previousBean, starCheatsBean);
+                if (newlyFinished > 0) {
+                    showMessage("新完成" + newlyFinished + "项任务");
+                }
                 break;
         }
+    }
+
+    /**
+     * Finished flags of the nine tasks, in the same order as the rows on screen.
+     */
+    private boolean[] finishedFlags(StarCheatsBean bean) {
+        return new boolean[]{
+                bean.getInvitedData().isFinished(),
+                bean.getPraiseData().isFinished(),
+                bean.getCommentData().isFinished(),
+                bean.getShareData().isFinished(),
+                bean.getWatchLiveData().isFinished(),
+                bean.getWatchVideoData().isFinished(),
+                bean.getGiveGiftData().isFinished(),
+                bean.getLoginAPPData().isFinished(),
+                bean.getPublishVideoData().isFinished()
+        };
+    }
+
+    /**
+     * Counts the tasks finished in current but not in previous. A task that went back from
+     * finished to unfinished is not counted. With no previous load the result is 0.
+     */
+    private int countNewlyFinished(StarCheatsBean previous, StarCheatsBean current) {
+        if (previous == null) {
+            return 0;
+        }
+        boolean[] before = finishedFlags(previous);
+        boolean[] after = finishedFlags(current);
+        int count = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] && !before[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
